getNetworkAddress can return an IPv4 address that does not belong to the connection in use. On mobile data or Ethernet it takes the first non-loopback IPv4 address of any interface, so a phone sharing its connection may report its own hotspot address. On WiFi without an IPv4 address it returns "0.0.0.0", which looks real and is not. The value goes out as user_ip in the statistics, so a wrong one misleads. Report the active connection's address wherever the platform identifies that connection, and an empty string when it has no IPv4 address. Otherwise keep today's guess.

The question getNetworkAddress is meant to answer is which IPv4 address the device uses on its current connection. It starts correctly: it asks the ConnectivityManager for the active network and checks that it is connected. After that the mobile and Ethernet branches drop what they know. Both call getLocalIpv4Address with no argument, and that method knows nothing about which network is active.

getLocalIpv4Address walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. The result is therefore decided by enumeration order alone. With a single interface carrying IPv4 that is the right answer by luck. With two it is a coin toss, and a phone on mobile data with its hotspot switched on is an ordinary case of two.

Take a phone whose active connection is mobile on rmnet0 with 10.20.30.40, while wlan0 serves a hotspot with 192.168.43.1. If wlan0 is enumerated first, the present loop meets 192.168.43.1, finds that it is neither loopback nor IPv6, and returns it. The type check has said mobile, yet the string handed back belongs to the hotspot. With the new lines the link name is rmnet0, wlan0 is skipped because its name does not match, and 10.20.30.40 comes back whatever the order.

The WiFi branch has a smaller fault of the same nature. It takes the packed integer from WifiInfo and always formats it. When there is no IPv4 address that integer is 0, and intToIp(0) gives "0.0.0.0". That is an unset marker dressed up as an address. The method already uses an empty string for having nothing to report, so zero should end there too. A real value is unaffected: 0x0100A8C0 still formats as 192.168.0.1.

For the main fault I need the interface behind the active connection. LinkProperties.getInterfaceName() gives exactly that, and the ConnectivityManager that getNetworkAddress already holds can supply it. From Android 6.0 getActiveNetwork() names the network directly. On 5.0 and 5.1 that call does not exist, but getAllNetworks() and getNetworkInfo(Network) do, so I can look for the connected network whose type equals the one the method has just branched on.

I considered sorting interfaces by name instead, treating rmnet as mobile and eth as Ethernet. The prefixes vary between chipset vendors, so that would only swap one guess for another. Skipping interfaces that are down is no help either, because a hotspot interface is up. Asking the platform is the only option here that settles the matter rather than shifting the odds.

I could also read the addresses straight from LinkProperties and never touch NetworkInterface. The catch is the IPv6-only mobile network, where Android provides IPv4 through a companion interface named after the link with a "v4-" prefix. As far as I know the public address list of the link leaves that companion out. Matching interface names lets me accept both rmnet0 and v4-rmnet0, so such phones keep an IPv4 result instead of dropping to an empty one.

That leaves the case where the link is known and neither of those interfaces has an IPv4 address. I return an empty string there and do not go on to scan the others. Falling back to any address at that point would bring the hotspot answer back precisely when it is known to be wrong. The doc comment already promises an empty string in several situations, so this adds no new kind of result.

When the platform gives no link name the situation is different. Before Android 5.0 there is no API for it, and on later versions the network may vanish between the two calls, leaving no network or no link properties. In those cases getActiveLinkName returns null, every interface matches, and the first non-loopback IPv4 address wins as it does now. A guess on old devices is still more useful than nothing, and their behaviour does not change.

A VPN deserves a thought. On Android 6.0 and later getActiveNetwork() probably returns the VPN itself while the reported type may still be mobile, so the result would be the tunnel's address. I accept that, since it is the address the app's traffic leaves from. I do not extend the method to further network types: anything besides mobile, WiFi and Ethernet still ends in an empty string.

Splitting the work keeps each part small. getActiveLinkName deals with platform versions, belongsToLink holds the naming rule, getIpv4Address reads one interface, and getLocalIpv4Address is left with the walk. The version checks sit directly around the newer calls, so older devices never reach them. As far as I know the new queries need no permission beyond the network-state one that getActiveNetworkInfo already requires.

Callers need no change. The signature of getNetworkAddress stays the same and it still returns a string. StatTracker puts the result into its properties as user_ip, and what it will notice is the correct address in the hotspot case and an empty string where "0.0.0.0" or some other interface's address used to appear. An empty value was already possible there whenever the device was offline.

The comments have to follow the behaviour. The class comment says the IPv4 source is picked by network type, which is only half the story once the active link decides. The comment on getNetworkAddress should mention the connection without an IPv4 address, and the one on getLocalIpv4Address has to explain what a null link name means.

A test should pin the hotspot case with the foreign interface enumerated first, since the other order passes today as well. It should also cover the v4- companion, a known link with no IPv4 that yields an empty string even though another interface has an address, an unknown link that keeps the first address found, and WiFi with both a zero and a non-zero integer. Faking NetworkInterface is awkward, so belongsToLink and the WiFi branch are probably the easiest places to begin.

@@ -2,8 +2,9 @@
  * Reads device, network and app facts through the MobiApplication instance, as static helpers that
  * swallow or report failures and return a fallback such as null, empty text or false. getDeviceId
  * also stores the SIM country code in PrefsStore, which getCountry checks first. getNetworkAddress
- * picks its IPv4 source by network type. getUserAgent falls back from the WebView agent to the
- * system property and then to a fixed string.
+ * picks its IPv4 source by network type and, where the platform names it, reads only the interface
+ * of the active connection. getUserAgent falls back from the WebView agent to the system property
+ * and then to a fixed string.
  */
 package com.bravelia.mobi.common;
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -117,8 +121,9 @@
 
     /**
      * The context parameter is used only for the WiFi manager; connectivity comes from the
-     * application instance. It returns an empty string when disconnected, on network types other
-     * than mobile, WiFi or Ethernet, and after any reported exception.
+     * application instance. It returns an empty string when disconnected, when the active
+     * connection is known to have no IPv4 address, on network types other than mobile, WiFi or
+     * Ethernet, and after any reported exception.
      */
     public static String getNetworkAddress(Context context) {
         try {
@@ -127,7 +132,7 @@
             if (netInfo != null && netInfo.isConnected()) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     //mobile
-                    return getLocalIpv4Address();
+                    return getLocalIpv4Address(getActiveLinkName(cm, netInfo.getType()));
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     //wifi
                     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -135,10 +140,11 @@
                     // WifiInfo packs the IPv4 address with the first octet in the low byte, so
                     // intToIp decodes it.
                     int i = info.getIpAddress();
-                    return intToIp(i);
+                    // Zero means that the WiFi connection has no IPv4 address.
+                    return i == 0 ? "" : intToIp(i);
                 } else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     //ethernet
-                    return getLocalIpv4Address();
+                    return getLocalIpv4Address(getActiveLinkName(cm, netInfo.getType()));
                 }
             }
         } catch (Exception e) {
@@ -156,23 +162,71 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order, or an empty
-     * string if there is none. Exceptions propagate to getNetworkAddress, which reports them.
-     */
-    private static String getLocalIpv4Address() throws Exception {
-        String ipv4 = "";
+     * Returns the interface name of the active connection, or null when the platform does not
+     * tell, which is always the case before Android 5.0.
+     */
+    private static String getActiveLinkName(ConnectivityManager cm, int activeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network active = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            active = cm.getActiveNetwork();
+        } else {
+            // No direct query before Android 6.0, so match the type of the active network.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == activeType) {
+                    active = network;
+                    break;
+                }
+            }
+        }
+        if (active == null) {
+            return null;
+        }
+        LinkProperties link = cm.getLinkProperties(active);
+        return link == null ? null : link.getInterfaceName();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the named link, or an empty string if it has
+     * none. With a null name every interface counts, in enumeration order. Exceptions propagate
+     * to getNetworkAddress, which reports them.
+     */
+    private static String getLocalIpv4Address(String linkName) throws Exception {
         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
             NetworkInterface nif = en.nextElement();
-            Enumeration<InetAddress> inet = nif.getInetAddresses();
-            for (; inet.hasMoreElements(); ) {
-                InetAddress ip = inet.nextElement();
-                if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-                    ipv4 = ip.getHostAddress();
+            if (belongsToLink(nif.getName(), linkName)) {
+                String ipv4 = getIpv4Address(nif);
+                if (!TextUtils.isEmpty(ipv4)) {
                     return ipv4;
                 }
             }
         }
-        return ipv4;
+        return "";
+    }
+
+    /**
+     * On an IPv6-only network the system keeps the IPv4 address on a companion interface, named
+     * after the link with a "v4-" prefix, so that one belongs to the link as well.
+     */
+    private static boolean belongsToLink(String interfaceName, String linkName) {
+        if (linkName == null) {
+            return true;
+        }
+        return linkName.equals(interfaceName) || ("v4-" + linkName).equals(interfaceName);
+    }
+
+    private static String getIpv4Address(NetworkInterface nif) {
+        Enumeration<InetAddress> inet = nif.getInetAddresses();
+        while (inet.hasMoreElements()) {
+            InetAddress ip = inet.nextElement();
+            if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+                return ip.getHostAddress();
+            }
+        }
+        return "";
     }
 
     /**
